Destinations can build a concrete withdrawal route from its values, but nothing turns such a route back into those values. Deep-link handling and tests must split and decode the path themselves. A destination should read a route back into named, decoded values, or report a mismatch.

Today `buildWithdrawalRoute` fills each `{placeholder}` in the pattern held in `data` with a `Uri.encode`d argument. The boolean goes in unencoded as "true" or "false". That is a one-way trip. Any code holding a finished route, such as a deep link, a test assertion, or a screen reading its own path, has to know the segment order and call `Uri.decode` itself. The pattern string is the single source of that order, so the reverse mapping belongs next to it. Otherwise it gets duplicated elsewhere and drifts, for example over the bankStreet versus bankStreetAddress naming.

I want a method on `Destination` that takes a route and returns a map from placeholder name (without braces) to the decoded value. It splits both the pattern and the route on "/" and pairs segments by position. Every placeholder in the pattern is a whole segment, and encoding turns any slash in a value into %2F. So a plain split is safe and needs no regex matching. A general regex-based matcher would handle placeholders embedded inside segments, but this file's patterns never have those.

For edge cases I use `split("/", -1)` on both sides. That way empty values, which `Uri.encode("")` leaves empty, still count as segments and are not dropped at the end. If the segment counts differ, or a fixed segment such as "withdrawal_amount" does not match, the method returns null. A destination without placeholders, like HOME, gives an empty map for "home" and null for anything else. I need `java.util.HashMap` and `Map` imports. `buildWithdrawalRoute` itself stays exactly as it is, so the existing caller is unaffected.

For example, an iban of "AB/12" is built into the segment "AB%2F12". Parsing the full 13-segment route gives the iban key "AB/12" and bankStreetAddress mapped to the bankStreet argument. "withdrawal_amount/x" has 2 segments against the pattern's 13, so the result is null. A test should round-trip a route built from values with spaces, slashes and an empty string, and check the null cases.

@@ -7,6 +7,9 @@
 package app.nav.destinations;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,4 +59,27 @@
         // having set data.
         return StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace(StringChecks.replace((String) data, "{iban}", Uri.encode(iban)), "{recipientName}", Uri.encode(recipientName)), "{streetAddress}", Uri.encode(street)), "{city}", Uri.encode(city)), "{postalCode}", Uri.encode(postalCode)), "{country}", Uri.encode(country)), "{bankName}", Uri.encode(bankName)), "{bankStreetAddress}", Uri.encode(bankStreet)), "{bankCity}", Uri.encode(bankCity)), "{bankPostalCode}", Uri.encode(bankPostalCode)), "{bankCountry}", Uri.encode(bankCountry)), "{withdrawalAccountSaved}", String.valueOf(withdrawalAccountSaved));
     }
+
+    /**
+     * Reads a concrete route back into its values, keyed by placeholder name without braces and
+     * decoded with Uri.decode. Returns null when the segment count or a fixed segment differs.
+     */
+    public final Map<String, String> parseRouteArguments(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String[] patternSegments = ((String) data).split("/", -1);
+        String[] routeSegments = route.split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return null;
+        }
+        Map<String, String> arguments = new HashMap<>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                arguments.put(segment.substring(1, segment.length() - 1), Uri.decode(routeSegments[i]));
+            } else if (!segment.equals(routeSegments[i])) {
+                return null;
+            }
+        }
+        return arguments;
+    }
 }
